The source view only lets the user copy the text it shows. The page address appears in the status message, but that message is temporary and the view offers nothing for taking the address itself. Someone reading a page's source often wants the address too, to paste it into a note or send it on, and has to leave the screen to get it. The long-press menu should also let the user copy just the page address, as plain text, or share it with another app. Fixed English labels are fine for now. The existing copy entry must keep working as it does.

The screen receives the page address as the url intent extra and keeps it in the `url` field. `loadSource` formats that value into the obtaining-source status and puts it in the text view, and the same view then takes the loaded source. The address is therefore in memory for as long as the activity lives, but on screen it is only part of a message that the page text is probably meant to replace.

The only way to take anything away is the context menu. `onContextItemSelected` starts with `handled` as false and acts on item 100 alone, which works on the text view found by `ViewIds.url_source`. That is whatever the view shows at that moment. The address never has an action of its own, so the need comes from a missing pair of menu entries and not from a fault in the copying that exists.

The context menu is the right home for them. It is where the user already goes to copy, and its selections already come back to this activity. An options menu would split related actions over two places, and on a device without a menu key it would depend on the theme having an action bar. I would have to check that first, whereas the long-press route is already wired to this text view.

The menu is filled by `ViewSourceMenuListener`, which is attached with `setOnCreateContextMenuListener`. A view holds one such listener, so attaching a second would displace the first and lose the copy entry. I keep an instance of it, built with this activity as before, and attach a small anonymous listener that calls it first and then adds the address entries. That class keeps its `ViewUrlContents` reference and its construction is the same, so nothing about it needs to move. The existing entries stay at the front, because mine are added after them with no explicit order.

I considered overriding `onCreateContextMenu` on the activity and passing `this` as the listener. It would save a few lines, but it makes the activity the listener for any view that gets registered later, and the delegation would be less obvious to a reader. The anonymous listener keeps the whole arrangement in `loadSource`, next to the text view it concerns.

The ids need some care. Item 100 is the one the activity handles, and the comment beside the check says other ids return false. The listener may well add further entries with neighbouring numbers that are simply ignored, a cancel entry for instance. If I took 101, such an entry would suddenly copy the address. I use 200 and 201, which leaves a wide gap, and give them names. It is still worth checking that the listener does not use those two.

For copying, the address must go as plain text. Take an address that ends in `?id=7&copy=2`. Handled as markup, the `&copy` part can be read as the copyright entity, and an HTML-aware target would then paste a different address. With `ClipData.newPlainText` the clip holds exactly `?id=7&copy=2` at the end. This is also why I do not send the address through the item 100 branch, whose subject is page source. From Honeycomb on, the new method uses the content clipboard with the address as the clip label; older devices get the text `ClipboardManager`. It repeats a version check in spirit, but it leaves the source copy entirely alone.

For sharing, a plain `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT` is what receiving apps expect. I go through `Intent.createChooser`, so the user picks a target each time, and a device with no suitable app gets the system's own message in place of an exception from `startActivity`. I share the address only. Page source can be very large, and an intent extra is a poor carrier for that.

The entries only make sense when there is an address. If the extra is absent, `url` is null, and a menu offering to copy it would lead nowhere, so the listener adds them only for a non-empty value. An address that `java.net.URL` rejects is different. The listeners are attached before that check, so both entries are still offered. For the value `foo`, copying gives `foo`, which is just what a user needs to correct a typing mistake, and the text view's message stays out of the clipboard.

In terms of results, selecting an item with id 200 today falls past the check for 100 and `onContextItemSelected` returns false with the clipboard untouched. Afterwards it puts the address on the clipboard and returns true, and 201 opens the chooser and returns true. Item 100 reaches the same block as before, now as the last branch of the chain, and an id such as 7 still returns false. The comment above the check claims that only item 100 is handled, so it has to be reworded, and the class comment should mention the two entries.

The labels are the one compromise. Texts on this screen come from `BrowserStrings`, and proper entries for these two would belong there with their translations. Keeping them as constants in the activity makes the feature complete on its own, and they can move to resources later without touching the behaviour. The share label doubles as the chooser title, so there is a single text to replace.

A test should open the activity with an address containing `&copy=2`, open the context menu, and check that the existing copy entry is still there with the two new ones after it. Selecting the copy entry should leave a clip whose text equals the address character for character and which carries no HTML. Selecting the share entry should start a chooser wrapping a send intent with the address as its text. One more case without the extra should find neither address entry, and an unknown id should still return false.

@@ -3,6 +3,8 @@
  * it. onCreate stores the extra and calls loadSource, which sets a status message, attaches the
  * menu listeners, checks the address with java.net.URL and starts UrlSourceLoader on the text
  * view. Context item 100 copies the shown text to the clipboard with the API the device offers.
+ * Two more context items, added after those of ViewSourceMenuListener, copy the address as plain
+ * text or share it with another app.
  */
 package com.obdator.security.browser;
 
@@ -10,9 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +28,13 @@
 import java.net.URL;
 
 public class ViewUrlContents extends Activity {
+
+    // Context items for the address, kept well apart from the ids of ViewSourceMenuListener.
+    private static final int COPY_ADDRESS_ITEM = 200;
+    private static final int SHARE_ADDRESS_ITEM = 201;
+
+    private static final String COPY_ADDRESS_TITLE = "Copy page address";
+    private static final String SHARE_ADDRESS_TITLE = "Share page address";
 
     private String url;
 
@@ -49,7 +62,23 @@
         tv.setText(String.format(getString(BrowserStrings.view_source_obtaining_source), url));
 
         //Menu
-        tv.setOnCreateContextMenuListener(new ViewSourceMenuListener(this));
+        final View.OnCreateContextMenuListener sourceMenu = new ViewSourceMenuListener(this);
+        tv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                // A view holds one listener only, so the source items are added through it first.
+                sourceMenu.onCreateContextMenu(menu, v, menuInfo);
+
+                // Without an address there is nothing to copy or share.
+                if(url != null && url.length() > 0)
+                {
+                    menu.add(Menu.NONE, COPY_ADDRESS_ITEM, Menu.NONE, COPY_ADDRESS_TITLE);
+                    menu.add(Menu.NONE, SHARE_ADDRESS_ITEM, Menu.NONE, SHARE_ADDRESS_TITLE);
+                }
+            }
+        });
 
         //Menu
         tv.setOnLongClickListener(new ViewUrlLongClickListener(this));
@@ -74,8 +103,19 @@
     {
         boolean handled = false;
 
-        // Only item 100, the copy action, is handled; other ids return false.
-        if(item.getItemId() == 100)
+        // The address items use the url alone, item 100 copies the shown text; other ids return
+        // false.
+        if(item.getItemId() == COPY_ADDRESS_ITEM)
+        {
+            copyAddress();
+            handled = true;
+        }
+        else if(item.getItemId() == SHARE_ADDRESS_ITEM)
+        {
+            shareAddress();
+            handled = true;
+        }
+        else if(item.getItemId() == 100)
         {
             TextView tv = (TextView) findViewById(ViewIds.url_source);
 
@@ -130,4 +170,31 @@
 
         return handled;
     }
+
+    private void copyAddress()
+    {
+        // Always plain text: read as HTML, an address with "&copy=" in it could be altered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // +++ HONEYCOMB
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        else
+        {
+            // --- HONEYCOMB, older
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(url);
+        }
+    }
+
+    private void shareAddress()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser also covers devices without an app that accepts the text.
+        startActivity(Intent.createChooser(share, SHARE_ADDRESS_TITLE));
+    }
 }
